Collection lookups by ID list count repeated IDs towards the shop's input limit. When a list is longer than the limit, repeats use up room and other collections are never requested, although the distinct IDs might all fit. Over-long lists should spend the limit on distinct collections, each returned once. Lists within the limit must keep returning what they do today, repeats included.

The three builders that take a list of IDs, `queryForCollectionsWithProducts`, `queryForNotificationsCollections` and `queryForCollectionsOnlyFromIDs`, all prepare it in the same way. They pass the raw list to `ShopifyHelper.trimInputArrayToShopLimit` and then map each remaining string to an `ID`. Nothing looks at repeats before the cut, so a repeated ID costs a slot that a different collection could have used. The caller gets no sign of this, because the query is valid and simply lacks some collections. Repeats seem most likely for notifications, where several of them can probably point at the same collection.

Suppose, only for illustration, that the limit is 3 and that the trim helper keeps the leading entries, as its name suggests. For the IDs A, A, B, C the present lines request A, A, B, and C is lost even though there are only three distinct collections. With the new lines the same input requests A, B, C. For A, A, B, which fits, both versions request A, A, B.

The simplest fix would be to call `distinct()` on every list, but that changes results where nothing is wrong today. `nodes` answers with one entry per requested ID, in order, so a caller that passes A, A, B now gets three entries and may rely on that. I therefore remove repeats only when trimming actually shortens the list, which I detect by comparing the size of the trimmed list with the size of the input. Applying `distinct()` after the trim would not help, because C would already be gone. Comparing sizes also means that I do not have to copy the limit's value into this object, so `ShopifyHelper` stays the only owner of that number.

The rule belongs in one private function, `graphIdsFor`, which all three builders call, so that they cannot drift apart. `distinct()` keeps the first occurrence of each ID, so the order of the remaining collections is stable. The second trim is still needed, because a list can hold more distinct IDs than the limit allows. Such a list is still cut, and splitting it over several requests would be a different change, since each builder returns a single `QueryRootQuery`. One visible difference is that an over-long list with repeats no longer yields the same collection twice. The notifications caller casts each node with `as?` and so has one result per node; whether it later pairs those results with its input by position still has to be checked for over-long lists.

A test should compare the query text of each of the three builders. A list within the limit that contains a repeat should keep both occurrences. A list that exceeds the limit only because of repeats should contain every distinct ID once, in first-seen order. A list with too many distinct IDs and no repeats should request the same IDs as today, and an empty list should still produce an empty ID list.

@@ -19,9 +19,9 @@
 object CollectionQueries {
 
     fun queryForCollectionsWithProducts(collectionsIds: List<String>, productLimit: Int): Storefront.QueryRootQuery {
-        // The ID list is trimmed before conversion, and only the onCollection inline fragment
+        // graphIdsFor trims the ID list before conversion, and only the onCollection inline fragment
         // selects fields, so a node that is not a collection comes back without collection fields.
-        val graphIds = ShopifyHelper.trimInputArrayToShopLimit(collectionsIds).map { id -> ID(id) }
+        val graphIds = graphIdsFor(collectionsIds)
         // The product count sent to the fragment is whatever requestLimit returns for
         // productLimit, not productLimit itself.
         val requestLimit = ShopifyHelper.requestLimit(productLimit)
@@ -107,7 +107,7 @@
         maxProducts: Int = NOTIFICATIONS_MAX_PRODUCTS,
         maxImages: Int = NOTIFICATIONS_MAX_IMAGES
     ): Storefront.QueryRootQuery {
-        val graphIds = ShopifyHelper.trimInputArrayToShopLimit(collectionIds).map { id -> ID(id) }
+        val graphIds = graphIdsFor(collectionIds)
         val productsLimit = ShopifyHelper.requestLimit(maxProducts)
         val imagesLimit = ShopifyHelper.requestLimit(maxImages)
         return ShopifyHelper.queryWithCountryContext { query ->
@@ -136,11 +136,27 @@
     }
 
     /**
+     * Converts collection IDs for a nodes lookup. A list that fits the shop limit is sent as it is,
+     * repeats included, so the returned nodes still line up with the given IDs. When trimming would
+     * drop entries, repeated IDs are removed first, so only distinct IDs count towards the limit.
+     */
+    private fun graphIdsFor(collectionIds: List<String>): List<ID> {
+        val trimmedIds = ShopifyHelper.trimInputArrayToShopLimit(collectionIds)
+        val idsToQuery = if (trimmedIds.size == collectionIds.size) {
+            trimmedIds
+        } else {
+            // Trim again, as there can be more distinct IDs than the limit allows.
+            ShopifyHelper.trimInputArrayToShopLimit(collectionIds.distinct())
+        }
+        return idsToQuery.map { id -> ID(id) }
+    }
+
+    /**
      * Same trimmed node lookup as the with-products variant, but collection-only fields, so no
      * products are fetched.
      */
     fun queryForCollectionsOnlyFromIDs(collectionsIds: List<String>): Storefront.QueryRootQuery {
-        val graphIds = ShopifyHelper.trimInputArrayToShopLimit(collectionsIds).map { id -> ID(id) }
+        val graphIds = graphIdsFor(collectionsIds)
         return ShopifyHelper.queryWithCountryContext { query ->
             query.nodes(graphIds) { nodeQuery ->
                 nodeQuery.onCollection { collectionQuery ->
